The click handler for the design screen's back and cancel actions can loop forever on the UI thread. If its internal state ever matches no known step, or keeps moving between steps without reaching the end, onClick never returns and the app freezes with no hint of the cause. Such a click should fail promptly with an IllegalStateException that says what went wrong. Clicks that complete today must behave exactly as they do now.

onClick walks a small state machine: it hashes the string s, masks the hash, and switches on the result. Only the case labelled -692412150 returns. The loop around the switch is a while (true), so nothing else limits how long the walk lasts. The default branch is the clearest problem: it only breaks, s stays as it was, and the next pass computes the same key and lands in default again. That is an endless spin on the thread that delivers clicks, which on Android means a frozen screen.

There is a second way to hang. The case labels depend on the exact mask and the exact state strings, as the comment above the switch already warns. If someone changes one of them and the labels no longer line up, a case could lead back to itself or to an earlier one. Every key would then match a label, so a stricter default alone would not catch it. I want both failures to end in an exception, because DesignActivity attaches this listener to its back button and its cancel button, and a hang there leaves the user with no obvious way off the screen.

For the loop I use a fixed limit on passes instead of a set of visited keys. The string a case assigns is a literal, so where the walk goes next depends only on which case ran. If any label comes up twice, the walk repeats forever. With four labelled cases, a walk that finishes therefore needs at most four passes, including the one that returns. The limit is exact, needs no allocation per click, and cannot cut off a walk that completes today.

Take a key of 0, which has no label. At present default breaks, s is unchanged, the key is 0 again, and this never stops. Afterwards the first such pass throws with the message "No case for click state key 0". Take instead a case 1869492146 whose string hashed back to its own key: today it loops silently, while the new loop runs passes 0 to 3 and then throws. A key of -692412150 returns in both versions, even when it first appears on the fourth pass, since pass is then 3 and still below the limit.

I also considered replacing the whole walk with a direct call, but that would mean discarding the state strings and labels, a larger step than stopping the hang requires. They stay as they are. The XOR constants move unchanged into a named mask, so the key can be held in a local and quoted in the message. The comments that call the return the only way out, and that describe a loop running until it is reached, have to be corrected too.

A test should pin down that an ordinary click still returns normally and reaches backOrCancel once with the clicked view. The two failures cannot be triggered from outside, because s is local to onClick, so they act as guards for whoever next touches the labels. If a fifth labelled case is ever added, MAX_PASSES must grow with it, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Hands each click to DesignActivity.backOrCancel together with the activity given to the
- * constructor. onClick loops on a masked hash of a state string. The cases end with break, which
- * leaves only the switch, so the while loop keeps running until the return case is reached.
+ * constructor. onClick loops on a masked hash of a state string. The cases that move on end with
+ * break, which leaves only the switch, so the loop keeps running until the return case is reached.
+ * A walk that cannot reach the return case ends in an IllegalStateException.
  */
 package app.listeners;
 
@@ -9,6 +10,19 @@
  * Click handler that forwards each click to DesignActivity.backOrCancel with the clicked view.
  */
 public final class DesignBackOrCancelClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * The XOR constants fold into one mask. Changing a constant or any state string means updating
+     * every case label in onClick to match.
+     */
+    private static final int STATE_MASK =
+            0x3de ^ 0x64 ^ 0x348 ^ 0x27d ^ 0x358 ^ 0x45 ^ 0x36f ^ 0xd957a09e;
+
+    /**
+     * The number of labelled cases in onClick. The next state depends only on the case that ran, so
+     * a walk that needs more passes than this has repeated a case and would never end.
+     */
+    private static final int MAX_PASSES = 4;
 
     /**
      * This is fixed at construction, and backOrCancel receives this instance for every click.
@@ -22,12 +36,11 @@
     @Override
     public final void onClick(android.view.View v) {
         String s = "\u06eb\u06e2\u06e8\u06e8\u06d6\u06e7\u06d6\u06d7\u06e2\u06e7\u06e7\u06e5\u06d8\u06e1\u06e4\u06dc\u06d8\u06e0\u06e1\u06e2\u06d6\u06e1\u06e7\u06e2\u06e5\u06e6\u06d9\u06df\u06d8\u06d8\u06d9\u06d6\u06e7\u06e5\u06d9\u06e0\u06e8\u06d9\u06db\u06e5\u06d8\u06e2\u06e4\u06e1\u06d8\u06e6\u06d6\u06e1\u06d8\u06eb\u06e7\u06db\u06dc\u06da\u06e1\u06d8\u06e6\u06db\u06e2";
-        while (true) {
-            // The XOR constants fold into one mask. Changing a constant or any state string means
-            // updating every case label to match.
-            switch (s.hashCode() ^ 0x3de ^ 0x64 ^ 0x348 ^ 0x27d ^ 0x358 ^ 0x45 ^ 0x36f ^ 0xd957a09e) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int key = s.hashCode() ^ STATE_MASK;
+            switch (key) {
                 case -692412150:
-                    // This is the only way out of onClick, and no value is produced.
+                    // This is the only normal way out of onClick, and no value is produced.
                     return;
                 case 790653100:
                     // The view is forwarded unchanged, including a null view.
@@ -43,10 +56,13 @@
                     s = "\u06e5\u06e6\u06e6\u06d8\u06e6\u06e0\u06e5\u06e4\u06d9\u06e0\u06e0\u06d7\u06da\u06db\u06eb\u06df\u06da\u06e2\u06d9\u06da\u06da\u06e2\u06e7\u06da\u06d8\u06d7\u06ec\u06e8\u06d8\u06e2\u06db\u06dc\u06dc\u06e4\u06da\u06ec\u06d9\u06e2\u06e7\u06e0\u06ec\u06ec\u06e4\u06e2\u06e8\u06e4\u06d6\u06e1\u06d6\u06e6\u06d6\u06e1\u06d7\u06d9\u06d6";
                     break;
                 default:
-                    // This break leaves the string as it was, so the next pass computes the same
-                    // key.
-                    break;
+                    // The string would stay as it is, so every later pass would compute the same
+                    // key and block the UI thread.
+                    throw new IllegalStateException("No case for click state key " + key);
             }
         }
+        // Every key had a case, but the walk went round in a circle.
+        throw new IllegalStateException(
+                "Click state did not reach its end within " + MAX_PASSES + " passes");
     }
 }
